A caller can pass a transition to the full-screen modal's start, but the modal never plays it: the value only travels in the intent. Tapping close then leaves the screen unchanged for 350 ms before it disappears, even when no transition was requested, so the button feels stuck.

When a transition other than None is requested, the content should slide up from the bottom on opening and back down before the modal ends, whether the user leaves by the bar's close button or its back button. Without a transition, close should end the modal immediately. A re-created modal should not slide in again.

start puts modalTransitionAnimation into the intent under EXTRA_TRANSITION_ANIMATION, and that is as far as it gets. onCreate lays out a plain Column that fills the window and consults nothing about a transition. A caller that passes a value gets the same opening as one that passes None.

The closing side shows the gap more clearly. CLOSE_DELAY_MILLIS is documented as the time the close animation takes, and close waits that long before calling finish, but it starts no animation. The user taps the button, nothing moves for 350 ms, and then the activity goes. The last step of popNavigationContent calls finish directly, so the two bar buttons also leave the modal at different speeds.

Callers do use the parameter. The router and the native action dispatcher both hand over a modalTransitionAnimation, while another router call and the connect list's detail call use the two-argument form. Both groups matter here: the first should finally see movement, and the second should not pay for an animation it never asked for.

I want a single piece of state that says whether the content is in place, and a vertical offset derived from it. isContentShown holds that state, and animateFloatAsState turns it into a share of the content's height, from 1 (just below the window) to 0 (in place). The Column gets a graphicsLayer whose translationY is its height times that share. Reading the animated value inside the layer block means each frame only moves the layer and does not recompose the bar or the fragment container.

AnimatedVisibility would be the more obvious Compose tool, but it drops its content from the composition once the exit ends. That content includes the view hosting the fragment, and I do not want the container torn out of the window just before the activity finishes. Window animations through resource files are the other route. They would need new files outside this class, whereas the layout to be moved is already here.

Opening needs a starting point that differs from the target, otherwise animateFloatAsState simply begins at 0. So onCreate sets isContentShown to false when a transition was requested on a first start, and a LaunchedEffect turns it true after the first composition. When savedInstanceState is not null the modal was already open, so the state begins as true and a rotation does not replay the slide.

To decide whether a transition was requested, hasTransitionAnimation reads the extra back and compares it with None. I read it with the untyped get on the extras, because that works whether the type is stored as a Parcelable or a Serializable. A missing extra counts as no transition. The comparison relies on None being equal to itself after travelling through the intent, which holds for an enum constant. FullScreenTransitionAnimation is probably an enum, but that should be checked. I also treat every value other than None as the same slide, so if the type distinguishes several styles, that is worth confirming too.

For closing, I keep the wait in lifecycleScope and do not finish from the animation's end callback. Compose stops producing frames while the activity is stopped, so a user who taps close and at once leaves the app would otherwise come back to a half-closed modal. A plain delay still runs out in that situation. The tween and the delay share one constant, TRANSITION_MILLIS, so they cannot drift apart; it is an Int because tween takes one, and delay gets it converted to Long.

Take a modal started with two arguments, so the value is None. Today a tap on close launches a coroutine, waits 350 ms and then finishes. With the new close, hasTransitionAnimation is false and finish is called in the same click, with no wait. Opening is unaffected for this case, since isContentShown is true before the content is first composed and the offset is 0 throughout.

Now take a modal started with some other value in a window 2000 pixels high. Today the Column is at its final position from the first frame, and on close it stays there for the whole wait. With the new lines the first composition has an offset of 1, so translationY is 2000 and the content is out of sight; it then moves to 0 over 350 ms. On close the target goes back to 1, the content travels down to 2000 over the same time, and the activity finishes after the wait.

A second tap during the slide out needs care. At present every tap on close launches another wait, and only the isFinishing check keeps the later ones harmless. In the new version close returns early when isContentShown is already false, because the finish is already scheduled. I keep the isFinishing check as well, since something else may end the activity while the wait is running, the system Back for one.

popNavigationContent keeps its order, with inner screens leaving first, but its final step becomes a call to close in place of finish. Without a transition that is exactly the immediate finish it performs now. With one, the bar's back button slides the modal out just as the close button does. I leave the system Back alone: which callbacks get to handle it first is a separate question, and changing that could alter how hosted screens intercept it.

The system's own activity animation would play on top of the slide, so I suppress it in both directions when a transition is in use: start calls overridePendingTransition with zeros after startActivity, and close does the same after finish. The call is deprecated on recent API levels, but it covers older ones too, so I suppress the warning as the argument getter already does. One thing to check outside this class is the activity's theme. If its window is opaque, the content slides over the window background and not over the previous screen; a translucent window is probably what gives the intended look.

A test should pin down three things. With None, a click on close leaves isFinishing true without advancing the clock. With another value, the activity is not finishing right after the click, is finishing once 350 ms have passed, and two quick clicks behave the same as one. Finally, recreating an activity that was started with a transition should show the content at offset 0 straight away, with the fragment still in its container.

@@ -2,8 +2,9 @@
  * Hosts one fragment full-screen beneath a Compose navigation bar. start writes the fragment's
  * class name, arguments and a transition value into the intent. When the container is made and
  * holds no fragment yet, the fragment is built again from those extras. titleState carries titles
- * from setNavigationTitle to the bar. Back unwinds inner stacks before finishing, while close
- * finishes after a delay.
+ * from setNavigationTitle to the bar. Back unwinds inner stacks before closing, while close leaves
+ * the modal directly. A start with a transition slides the content in from the bottom, and out
+ * again before the activity finishes; without one the activity finishes at once.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -12,11 +13,15 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -44,10 +49,13 @@
         private const val EXTRA_FRAGMENT_ARGUMENTS = "FRAGMENT_ARGUMENTS"
         private const val EXTRA_TRANSITION_ANIMATION = "TRANSITION_ANIMATION"
 
-        /** Time the close animation takes before the activity finishes. */
-        private const val CLOSE_DELAY_MILLIS = 350L
+        /** Time the content takes to slide in, and to slide out before the activity finishes. */
+        private const val TRANSITION_MILLIS = 350
 
         /**
+         * Opens the modal. With any [modalTransitionAnimation] but None the content slides up from
+         * the bottom, and slides down again when the modal is left through its navigation bar.
+         *
          * JvmOverloads gives Java callers a two-argument start that uses no transition animation.
          */
         @JvmStatic
@@ -64,11 +72,34 @@
                 .putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragment.arguments)
                 .putExtra(EXTRA_TRANSITION_ANIMATION, modalTransitionAnimation)
             activity.startActivity(intent)
+            if (modalTransitionAnimation != FullScreenTransitionAnimation.None) {
+                // The content slides in by itself; the system's opening animation would play on
+                // top of it.
+                @Suppress("DEPRECATION")
+                activity.overridePendingTransition(0, 0)
+            }
         }
     }
 
     /** Title of the shown screen, drawn in the navigation bar. */
     val titleState = mutableStateOf("")
+
+    /**
+     * Whether the content is in place or on its way there. False puts it below the window, which is
+     * where a requested transition starts and ends.
+     */
+    private val isContentShown = mutableStateOf(true)
+
+    /**
+     * True when start was given a transition other than None. A missing extra counts as None.
+     */
+    private val hasTransitionAnimation: Boolean
+        get() {
+            // The untyped read works for any way the value is stored in the intent.
+            @Suppress("DEPRECATION")
+            val animation = intent.extras?.get(EXTRA_TRANSITION_ANIMATION)
+            return animation != null && animation != FullScreenTransitionAnimation.None
+        }
 
     /**
      * Null when the intent lacks the class extra; the container step then finishes the activity.
@@ -89,9 +120,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created activity was open already, so only a first start slides in.
+        isContentShown.value = savedInstanceState != null || !hasTransitionAnimation
         setContent {
+            // Share of its own height the content is moved down by: 0 is in place, 1 out of sight.
+            val contentOffset = animateFloatAsState(
+                targetValue = if (isContentShown.value) 0f else 1f,
+                animationSpec = tween(durationMillis = TRANSITION_MILLIS),
+            )
+            // Runs after the first composition, so the slide in starts from below the window.
+            LaunchedEffect(Unit) {
+                isContentShown.value = true
+            }
             YappliTheme {
-                Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        // Reading the offset in the layer block moves the content without
+                        // recomposing it on every frame.
+                        .graphicsLayer { translationY = size.height * contentOffset.value },
+                ) {
                     // The title stays hidden until the fragment calls setNavigationTitle with a
                     // non-empty title.
                     FullScreenNavigationBar(
@@ -151,17 +199,29 @@
             supportFragmentManager.popBackStack()
             return
         }
-        // With no entries left, Back closes the modal at once, without the delay close uses.
-        finish()
-    }
-
+        // With no entries left, Back leaves the modal the same way the close button does.
+        close()
+    }
+
+    /** Ends the modal, after sliding the content out when start asked for a transition. */
     private fun close() {
+        if (!hasTransitionAnimation) {
+            finish()
+            return
+        }
+        // Content already on its way out has its finish scheduled.
+        if (!isContentShown.value) return
+        isContentShown.value = false
         // The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+        // It also runs out while the activity is stopped, when Compose draws no frames.
         lifecycleScope.launch {
-            delay(CLOSE_DELAY_MILLIS)
-            // Skips finish when one already began, such as after Back pressed during the wait.
+            delay(TRANSITION_MILLIS.toLong())
+            // Skips finish when one already began, such as after a system Back during the wait.
             if (!isFinishing) {
                 finish()
+                // The content is out of sight, so the system has nothing left to animate.
+                @Suppress("DEPRECATION")
+                overridePendingTransition(0, 0)
             }
         }
     }
